The search filter toggle can only change state through a user's touch. Code that hosts several of these toggles (address, hospital, departments) has no way to read whether one is currently on. It also cannot switch one back off, for example when another filter is picked or the search is cleared. The text colour, the arrow and the internal flag then drift apart from what the screen should show. I want to be able to query the toggle's state and set it from code. Setting it should update the text colour and arrow to match, without firing the select listener as a touch would.

Today the only state the toggle keeps is the private boolean selected. It changes in exactly one place: the ACTION_DOWN branch of onTouchEvent, and only while selectEnabled is false. That branch casts child 0 to a TextView and colours it red_fe7261 or text_gray6, depending on !selected. It then casts child 1 to an ImageView and sets search_choose_up or search_choose_down the same way. It calls onSelect with the old value and finally flips the flag. Nothing outside the class can read the flag or change it, so a screen that wants to reset one filter has no means to do so.

The search result activity registers a listener on three of these layouts, so it is the kind of caller that would want to turn one back off or check which one is on. Touching the view is not an option for that. It needs a plain setter and getter for the toggle state.

The setter must keep the visuals consistent with the flag. Otherwise the next press would compute colours from a flag that does not match what is drawn. So I first move the recolouring into a private helper that takes the state to show. When the state is on, the helper sets red_fe7261 and search_choose_up. When it is off, it sets text_gray6 and search_choose_down. The touch path then calls it with !selected, which gives exactly the pairs it uses today. The helper does the text cast and colour first and the image cast second, as the touch code does now. So the existing comment about a wrongly typed child still holds. A bad child 0 stops everything. A bad child 1 leaves the text recoloured, skips the listener and leaves the flag unflipped, just as before. The only small shift is that the debug log of selected now comes after both children are updated instead of between them. That only matters on a misbuilt layout.

The helper calls setBackground, which is why onTouchEvent carries @TargetApi(JELLY_BEAN). The helper and the public setter get the same annotation so the API level stays declared wherever that call is reachable.

I considered overriding View's own setSelected and isSelected, since the field already carries that name. I reject that. Those methods drive the platform's selected state for drawables and accessibility, and LinearLayout propagates them to children. Hooking the toggle onto them would change behaviour callers never asked for. Separate names, setSelectState and isSelectState, keep the two concepts apart. I also keep setSelect and setSelectEnabled untouched, because the activity already relies on setSelect.

The setter deliberately does not call the SelectStateListener. A listener reacting to a programmatic reset would typically start another search or reset other toggles, which invites loops. The class comment gains a sentence saying so. The setter stores the flag first and then tries to apply the visuals inside a try/catch, in the file's existing style. So calling it before the children exist, or on a layout with wrongly typed children, still records the state. The drawing then simply stays as it was, except that a valid child 0 still gets its text recoloured. The setter is independent of selectEnabled. With toggling disabled it still sets the appearance, which is useful for showing a fixed state.

Two examples show the difference. A fresh toggle is pressed once. Before and after the change, the text turns red_fe7261, the arrow becomes search_choose_up, onSelect(false) fires and the flag becomes true. Now suppose the host then calls setSelectState(false). The text returns to text_gray6 and the arrow to search_choose_down, no listener call happens, and isSelectState() returns false. The next press behaves like a first press again and calls onSelect(false). Without the setter, that next press would have turned the toggle grey and reported true.

A test should pin down four things. A press still produces the same colours, image and listener argument. setSelectState(true) then false leaves the children in the matching state with the listener never invoked. isSelectState tracks both touches and setter calls. Calling the setter on an empty layout stores the state without throwing.

@@ -2,7 +2,9 @@
  * A horizontal LinearLayout used as a toggle, whose first child must be a TextView and second an
  * ImageView. While selectEnabled is false, each touch-down flips selected, recolours the text,
  * swaps the arrow image and tells the SelectStateListener. Setting selectEnabled to true stops the
- * toggling and leaves plain LinearLayout touch handling.
+ * toggling and leaves plain LinearLayout touch handling. The state can also be read and set from
+ * code (for example to reset a filter); setting it updates the text and arrow but does not call the
+ * SelectStateListener.
  */
 package cn.com.dalberel.base.view;
 
@@ -38,6 +40,20 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Shows the given state: red_fe7261 text and search_choose_up when on, text_gray6 text and
+     * search_choose_down when off. Throws if a child is missing or has the wrong type; the text is
+     * recoloured before the image is looked at.
+     */
+    @TargetApi(JELLY_BEAN)
+    private void applySelectState(boolean on) {
+        TextView priceTv = (TextView) getChildAt(0);
+        priceTv.setTextColor(ContextUtils.getColor(on ? R.color.red_fe7261 : R.color.text_gray6));
+
+        ImageView priceIv = (ImageView) getChildAt(1);
+        priceIv.setBackground(ContextUtils.getDrawable(on ? R.drawable.search_choose_up : R.drawable.search_choose_down));
+    }
+
     @TargetApi(JELLY_BEAN)
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -50,12 +66,8 @@
                     case MotionEvent.ACTION_DOWN:
                         // If a child has the wrong type, the exception is caught and the rest of
                         // the toggle is skipped, but the event still reaches the default handling.
-                        TextView priceTv = (TextView) getChildAt(0);
-                        priceTv.setTextColor(ContextUtils.getColor(!selected ? R.color.red_fe7261 : R.color.text_gray6));
+                        applySelectState(!selected);
                         LogUtils.log(selected + "");
-
-                        ImageView priceIv = (ImageView) getChildAt(1);
-                        priceIv.setBackground(ContextUtils.getDrawable(!selected ? R.drawable.search_choose_up : R.drawable.search_choose_down));
 
                         if (null != selectListener)
                             selectListener.onSelect(selected);
@@ -82,4 +94,23 @@
     public void setSelectEnabled(boolean selectEnabled){
         this.selectEnabled = selectEnabled;
     }
+
+    /**
+     * Puts the toggle into the given state and updates the text colour and arrow to match, without
+     * calling the SelectStateListener. Works whether or not selectEnabled is set. If the children
+     * are not in place yet or have the wrong type, only the state is stored.
+     */
+    @TargetApi(JELLY_BEAN)
+    public void setSelectState(boolean selected){
+        this.selected = selected;
+        try {
+            applySelectState(selected);
+        } catch (Exception e) {
+
+        }
+    }
+
+    public boolean isSelectState(){
+        return selected;
+    }
 }
